Stock search does not do enough with the keyword the user types. Matches come back in whatever order the service lists them, so the stock whose id is exactly the keyword can sit below loosely related ones. A keyword with stray spaces around it counts as a different search from the same keyword without them, and a blank keyword still runs a full lookup. Results should put the closest matches to the keyword first, ignoring case. Surrounding whitespace should make no difference, and a blank keyword should simply give a successful empty result.

The keyword goes through this class untouched. `search` hands the request straight to `getData` on the compute dispatcher, `getDataFromService` reads `param.keyword` as it is, and `getCacheKey` puts the same raw text in front of the underscore. The mapping of service rows ends with a `RepoSearchStockRes` for each usable row and does nothing about order, so the list keeps the sequence in which the service sent its rows.

That order is the main weakness. Suppose the keyword is `tsm` and the service sends rows with the ids `TSMX`, `ATSM` and `TSM`, whose names do not contain the keyword. Today the caller gets them in exactly that order, with the exact hit last. I want `TSM` first, then `TSMX` because its id starts with the keyword, then `ATSM` because its id only contains it.

I classify each row by its best match and sort on that class. An exact id comes first, then an exact name, an id prefix, a name prefix, the keyword anywhere in either field, and finally rows that match neither. Id goes before name at the exact and prefix levels because an id is the more precise thing to type. An exact name still beats an id prefix, since someone who types a full name has said precisely which stock they mean. A small private enum declared from strongest to weakest expresses this, and the sort relies on its declaration order, so a comment has to say so.

Rows in the last class stay in the list. The service may match on something that the two mapped fields do not show, such as an alias, and filtering those rows out would lose results that users get today. Because `sortedBy` is stable, rows in the same class also keep their relative service order, so whatever ranking the service applies still decides ties. A row without a name needs no special case, because the mapping already uses the stock id as its name.

The sort could sit in `search`, applied to the `Result` that `getData` returns. That would repeat it whenever the list comes from the cache. Doing it at the end of `getDataFromService` means the stored list is probably already in the final order, since the base class presumably writes what that hook returns. The keyword is part of the cache key, so a list ranked for one keyword is not served for a different one. The shape of the cached data does not change either. An entry cached before this change keeps the service order until it expires, which I accept.

Whitespace has to be handled in every place that reads the keyword. With a keyword of `tsm` plus a trailing space, the key text today is that raw text, space included, followed by the underscore and the list's hash code, so it never shares an entry with plain `tsm`. Ranking would suffer as well, because the id `TSM` does not equal a keyword with a space on its end. After the change both spellings give `tsm_` plus the hash, and both are compared as `tsm`. One private helper on the request does the trimming, so the fetch, the key and the blank check cannot drift apart. Kotlin's `trim` also removes the full-width space, which matters for Chinese input. Spaces inside a keyword stay, since they can be part of a name.

Trimming forces a decision about blank input. A keyword of three spaces would become an empty string, and every id and name starts with an empty string, so ranking would mean nothing. I return `Result.success(emptyList())` from `search` before the dispatcher switch, which skips both the cache and the service. A failure would be the wrong answer, because an empty search box is a normal state and not an error. This is a change callers can notice: whatever the service gives for a blank keyword today no longer reaches them.

I compare without regard to case but leave case alone in the cache key and in the fetched keyword. Whether the service treats `TSM` and `tsm` alike still has to be checked, and merging their entries would be wrong if it does not. For a keyword that has no surrounding whitespace, the key text is the same as today.

Nothing changes for code that builds this repository. It is constructed with the web service and the cache source, leaving the dispatcher at its default, and the constructor stays as it is. The header comment and the comment in `getCacheKey` both describe the keyword handling, so they need to mention trimming, ordering and the blank case.

Tests should pin the order with one row per match class, sent by a fake service from weakest to strongest, and include two rows of one class to prove that ties keep the service order. A row matching neither field must still be present, at the end. Two searches for `tsm`, one of them padded with spaces, should produce the same cache key and the same ranking. A blank keyword should give a successful empty list with no call on either the service or the cache.

@@ -1,8 +1,10 @@
 /*
- * Searches stocks through the custom group web service and caches the mapped results per keyword
- * and market-type list. search switches to the compute dispatcher and calls the inherited getData.
- * This class supplies that base type's hooks: a service fetch, a cache key, and a cache read and
- * write. Service rows without an id or a convertible market type are dropped.
+ * Searches stocks through the custom group web service and caches the mapped results per trimmed
+ * keyword and market-type list. search answers a blank keyword with an empty list. Otherwise it
+ * switches to the compute dispatcher and calls the inherited getData. This class supplies that
+ * base type's hooks: a service fetch, a cache key, and a cache read and write. Service rows without
+ * an id or a convertible market type are dropped, and the rest are ordered by how closely they
+ * match the keyword.
  */
 package com.privovio.publicfeature.datacenter.repository.stock.search
 
@@ -30,14 +32,18 @@
 ) : CoroutineBaseRepository<RepoSearchStockReq, List<RepoSearchStockRes>>(), SearchStockRepository {
 
     override suspend fun search(request: RepoSearchStockReq): Result<List<RepoSearchStockRes>> {
-        // The Result returned here is whatever the inherited getData builds from the hooks below.
+        // A blank keyword has nothing to match, so neither the cache nor the service is asked.
+        if (request.normalizedKeyword().isEmpty()) {
+            return Result.success(emptyList())
+        }
+        // Any other Result is whatever the inherited getData builds from the hooks below.
         return withContext(dispatcherProvider.compute()) {
             getData(request)
         }
     }
 
     override suspend fun getDataFromService(param: RepoSearchStockReq): List<RepoSearchStockRes> {
-        val keyword = param.keyword
+        val keyword = param.normalizedKeyword()
         // The service language is fixed here and is not taken from the request.
         val language = Language.zhTw()
         val marketTypes = param.marketTypeList.map {
@@ -71,13 +77,16 @@
                     )
                 }
             }
+            // Sorted before caching, so a cached list is already in its final order.
+            .sortedByRelevance(keyword)
     }
 
     override fun getCacheKey(param: RepoSearchStockReq): String {
-        // The key text is the keyword, an underscore and the market-type list's hash code, so
-        // keyword tsm becomes tsm_ followed by that hash, scoped by SEARCH_STOCK.
+        // The key text is the trimmed keyword, an underscore and the market-type list's hash code,
+        // so keyword tsm, with or without spaces around it, becomes tsm_ followed by that hash,
+        // scoped by SEARCH_STOCK.
         return CacheKeyCollection.SEARCH_STOCK.getCacheKey(
-            "${param.keyword}_${param.marketTypeList.hashCode()}"
+            "${param.normalizedKeyword()}_${param.marketTypeList.hashCode()}"
         )
     }
 
@@ -90,4 +99,36 @@
     override suspend fun setCacheData(cacheKey: String, data: List<RepoSearchStockRes>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(RepoSearchStockRes::class.java))
     }
+
+    // The blank check, the service fetch and the cache key must all read the keyword through here.
+    private fun RepoSearchStockReq.normalizedKeyword(): String = keyword.trim()
+
+    // The sort is stable, so rows with the same kind of match keep the order of the service.
+    private fun List<RepoSearchStockRes>.sortedByRelevance(
+        keyword: String
+    ): List<RepoSearchStockRes> {
+        return sortedBy { it.matchFor(keyword) }
+    }
+
+    private fun RepoSearchStockRes.matchFor(keyword: String): KeywordMatch {
+        return when {
+            id.equals(keyword, ignoreCase = true) -> KeywordMatch.EXACT_ID
+            name.equals(keyword, ignoreCase = true) -> KeywordMatch.EXACT_NAME
+            id.startsWith(keyword, ignoreCase = true) -> KeywordMatch.ID_PREFIX
+            name.startsWith(keyword, ignoreCase = true) -> KeywordMatch.NAME_PREFIX
+            id.contains(keyword, ignoreCase = true) -> KeywordMatch.CONTAINED
+            name.contains(keyword, ignoreCase = true) -> KeywordMatch.CONTAINED
+            else -> KeywordMatch.OTHER
+        }
+    }
+
+    // Declared from the closest match to the loosest, because the sort follows this order.
+    private enum class KeywordMatch {
+        EXACT_ID,
+        EXACT_NAME,
+        ID_PREFIX,
+        NAME_PREFIX,
+        CONTAINED,
+        OTHER
+    }
 }
